The subcategory dialog trusts its fragment arguments completely. If "current_id" is left out, the Bundle reads it as 0, so a subcategory whose id happens to be 0 shows as the current one although nothing was chosen. If "subcategory_list" is missing or holds something other than the expected wrapper, opening the dialog crashes. A missing "category_name" puts null into the header field. The dialog should instead open with no row selected, with an empty list, or with an empty name. A slightly incomplete caller should never produce a crash or a wrong selection.

Right now onCreate reads four values from requireArguments(). These are the category name, the serialized subcategory list, the current subcategory id and the numeric category type. It casts the serializable straight to SubcategoryListWrapper and loops over wrapper.items. It marks a row selected whenever its id equals currentSubcategoryId. The existing comments already admit two of the weak spots: a missing "current_id" reads as 0, and "subcategory_list" must hold a SubcategoryListWrapper for the cast.

The first problem comes from how Bundle.getInt behaves. It returns 0 for an absent key, and 0 is also a legitimate id. Suppose a caller opens the dialog with items 0, 3 and 7 and gives no current id. Today the comparison item.id == 0 is true for the first row, so that row looks selected. Nobody picked it. The user sees a false "current" mark and may believe the transaction already belongs to that subcategory.

The second problem sits in the cast. If "subcategory_list" is absent, getSerializable returns null. The cast of null succeeds, and the for loop then throws a NullPointerException when it reaches wrapper.items. If the entry holds a Serializable of another type, the cast itself throws a ClassCastException. Either way the fragment dies in onCreate, and the dialog never appears. A null wrapper.items or a null entry inside it fails the same way.

The third, smaller case is the name. ObservableField<String> accepts null, so a missing "category_name" puts null into the field. The field started as "" precisely so the header never binds to null. I want to keep that guarantee and fall back to "" when the name is missing.

For the current id I considered a sentinel value such as Integer.MIN_VALUE stored in the int. That still treats one real id as special, and it hides the intent. A separate boolean, hasCurrentId, says exactly what is meant: was a current id given or not. I set it from arguments.get("current_id") instanceof Integer. That covers the missing key, and it also covers a value stored under another type, where getInt would again quietly return 0. When the flag is false, currentSubcategoryId falls back to DEFAULT_ID, but the selection test is hasCurrentId && item.id == currentSubcategoryId, so that fallback never selects anything.

For the list I use an instanceof check in place of the bare cast. Anything that is not a SubcategoryListWrapper, null included, becomes a null wrapper. I want the dialog to show its header with an empty list rather than crash. The other choice would be to dismiss the dialog early, but onCreate is too early to dismiss cleanly. An empty list is also the honest picture of "no subcategories known". The header still comes from the category type, which I leave alone. Its fallback behaviour belongs to TransactionCategoryType.fromValue, which probably has its own rules for unknown values, and changing that is a separate matter.

I move the row building into a private static helper, toLoadingStates. It takes the wrapper, the flag and the id, and returns the list. That keeps onCreate readable now that it also has guards. It lets the null wrapper, null items and null entries return early or be skipped in one place, and it makes the selection rule easy to test without a fragment. The helper reads wrapper.items just as the loop did. Because it only null-checks the field and iterates it with the enhanced for, it works whether that field is an array or a collection.

Some behaviour stays as it is. With a valid list and a current id present, every row whose id equals the current id is still marked selected, and the order of rows still follows wrapper.items. For example, with current id 12 and items 5, 12 and 20, only the row for 12 is selected, both before and after. The ActionConsumer binding and the IdHolder event are untouched, so the click handling elsewhere still receives the same LoadingState positions. DispatchClickListener, which builds the dialog with the public constructor, needs no change. The Bundle is now fetched once into a local, which doesn't change behaviour because requireArguments returns the same object each time.

Some comments must follow the code. The note that "subcategory_list" must hold a wrapper for the cast becomes false, so it now says that a missing or foreign value reads as an empty list. The note that a missing current id selects an id-0 item now explains why the flag exists. The class header gets a sentence about how missing arguments are treated. The example about id 12 moves into the helper's javadoc and gains the case without a current id.

Edge cases I checked: a present current id that matches no item selects nothing, as before. A null entry inside the items is skipped instead of throwing, so its neighbours still appear and keep their own ids. An empty wrapper list gives an empty ObservableArrayList, which the binding adapter should handle like any empty list. A "current_id" stored as a long or string counts as absent. That is stricter than getInt, which would also have returned 0 and logged a warning, so no caller that works today changes result.

A test should pin down several cases. With arguments lacking "current_id" and items 0, 3 and 7, no LoadingState has isSelected true; today the first one does. With "current_id" 3, only the row for 3 is selected. With "subcategory_list" absent, or set to some other Serializable, onCreate completes and subcategories is empty; today it throws a NullPointerException or a ClassCastException. With "category_name" absent, categoryName holds "" instead of null. The helper alone can also be checked with a null wrapper, a wrapper with null items, and a wrapper containing a null entry.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog fragment that lists the subcategories of one transaction category and marks the
  * current one. onCreate reads the category name, subcategory list, current id and category type
- * from the fragment arguments and fills the observable fields. onCreateView binds the layout to
+ * from the fragment arguments and fills the observable fields; a missing category name reads as
+ * empty, a missing or malformed subcategory list as no rows, and without a current id no row is
+ * marked selected. onCreateView binds the layout to
  * this object, so the header and list follow those fields, and onViewCreated sets the dialog's
  * exit animation. Each list row is bound through adapter, which also passes every row an
  * ActionConsumer holding this fragment.
@@ -66,23 +68,22 @@
     {
         super.onCreate(savedInstanceState);
         // The arguments must be set before onCreate, because requireArguments throws otherwise.
-        // "subcategory_list" must hold a SubcategoryListWrapper for the cast below.
-        categoryName.set(requireArguments().getString("category_name"));
-        Serializable serializable = requireArguments().getSerializable("subcategory_list");
-        // A missing "current_id" reads as 0 from the Bundle, so only an item whose id is 0 would
-        // then be marked selected.
-        int currentSubcategoryId = requireArguments().getInt("current_id");
-        int categoryTypeId = requireArguments().getInt("category_icon");
-        SubcategoryListWrapper wrapper = (SubcategoryListWrapper) serializable;
-        List<LoadingState> items = new ArrayList<>();
-        for (SubcategoryItem item : wrapper.items)
-        {
-            // Every row whose id equals the current id is marked selected. For example, with
-            // current id 12 and items 5, 12 and 20, only the row for 12 is selected.
-            boolean isSelected = item.id == currentSubcategoryId;
-            items.add(new LoadingState(item.id, item.name, isSelected));
-        }
-        subcategories.addAll(items);
+        Bundle arguments = requireArguments();
+        String name = arguments.getString("category_name");
+        categoryName.set(name != null ? name : "");
+        // "subcategory_list" should hold a SubcategoryListWrapper; a missing entry or a value of
+        // any other type is read as an empty list instead of failing the cast.
+        Serializable serializable = arguments.getSerializable("subcategory_list");
+        SubcategoryListWrapper wrapper = serializable instanceof SubcategoryListWrapper
+                ? (SubcategoryListWrapper) serializable
+                : null;
+        // A missing "current_id" would read as 0 from the Bundle and select an item whose id is
+        // 0, so without an int stored under that key no row is marked selected.
+        Object currentIdValue = arguments.get("current_id");
+        boolean hasCurrentId = currentIdValue instanceof Integer;
+        int currentSubcategoryId = hasCurrentId ? (Integer) currentIdValue : DEFAULT_ID;
+        int categoryTypeId = arguments.getInt("category_icon");
+        subcategories.addAll(toLoadingStates(wrapper, hasCurrentId, currentSubcategoryId));
         // The numeric category type is mapped to a TransactionCategoryType and then to a
         // CategoryType, whose icon resource and colour fill the two observable ints.
         TransactionCategoryType transactionCategoryType =
@@ -113,6 +114,33 @@
         wlp.windowAnimations = R.style.ExitDialogAnimation;
     }
 
+    /**
+     * Turns the wrapped subcategories into list rows. A missing wrapper or item list gives no
+     * rows and null entries are skipped. A row is marked selected only when a current id was
+     * given and equals the row's id. For example, with current id 12 and items 5, 12 and 20,
+     * only the row for 12 is selected; without a current id none is.
+     */
+    private static List<LoadingState> toLoadingStates(
+        SubcategoryListWrapper wrapper, boolean hasCurrentId, int currentSubcategoryId)
+    {
+        List<LoadingState> items = new ArrayList<>();
+        if (wrapper == null || wrapper.items == null)
+        {
+            return items;
+        }
+        for (SubcategoryItem item : wrapper.items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            // Every row whose id equals the current id is marked selected.
+            boolean isSelected = hasCurrentId && item.id == currentSubcategoryId;
+            items.add(new LoadingState(item.id, item.name, isSelected));
+        }
+        return items;
+    }
+
     public static final class IdHolder
     {
         public final int value;
